Navigation tiles, weather, map tile, and lift and trails items on the home screen cannot carry a heading when HomeItemFactory builds them. A caller who wants a title over one of these tiles has to add a separate label row and keep it in step with the tile, so the title can be left behind when the tile is dropped. Let callers optionally supply heading text for these four kinds, available from the item's existing label field. Items built without a heading must stay exactly as they are, and view types must not change.

The factory gives each content kind its own newInstance overload. For navigation tiles, weather, map tile, and lift and trails, the overload takes one argument, stores it in the matching field and sets the type. Nothing in these four writes label, so it keeps whatever the HomeItem constructor gives it. The header comment states the same rule: fields outside the item's kind are left alone.

That makes a title over a weather tile awkward. The route the factory offers is a second item of type 7, the label kind, placed before the type 3 item. I know that callers already pass plain strings such as the welcome text and the messages label to get rows of that sort. For a heading that belongs to one tile, two rows are a poor fit, because whoever hides or moves the tile must remember to do the same to its label row. A caller could also assign label on the returned item, but then each call site has to know which field holds the heading, and hiding that is the factory's job.

I will give these four overloads an optional second parameter, heading, a nullable String that defaults to null. When it is present it goes into label, and when it is null label is not touched. Reusing label avoids a new field on HomeItem, and the field already holds display text for the label kind. The assignment sits behind a null check instead of copying the parameter unconditionally, because the constructor's value for label may not be null, and an item without a heading must keep that value. The check also means the assignment compiles whether label is declared nullable or not.

Take a weather configuration called weather. Today newInstance(weather) returns an item with type 3, the weather field set and label at its constructor value, and the new code returns the same for that call. To show "Today" above it at present, a caller builds a type 7 item and a type 3 item. With the new parameter, newInstance(weather, "Today") returns one item with type 3, the same weather field and label equal to "Today". Likewise, a map tile built with the heading "Find your way" keeps type 8.

I am leaving the other kinds out on purpose. Callers build opening hours and events as several items for one section, so a heading on each item would repeat down the screen. A message is most likely a single entry under the messages label, and a label item is already its own text. The order status item takes its own strings, and nothing suggests that it needs a title.

Existing calls must keep compiling and resolving to the same overload. The first parameter's type still tells the four apart, and the default covers calls with one argument. A default alone would change the JVM signature, so Java code or separately compiled Kotlin that uses the one-argument method would break. I will therefore put @JvmOverloads on each of the four, which keeps that method alongside the new one.

An empty string is not null, so it is stored as an empty label. I don't want the factory to judge text, and a caller with no heading can leave the argument out. Whatever draws types 1, 3, 4 and 8 probably ignores label today, so a heading will only appear once those views read it. That still has to be checked. The header comment needs a sentence naming label as the exception to its rule, and the comment on the lift and trails overload should mention the heading too.

A test should build each of the four kinds with and without a heading. With one, label equals the given text, while the kind's own field and its type of 1, 3, 4 or 8 are as expected. Without one, label should equal that of a fresh HomeItem(), so the test does not hard-code the constructor's default. One more case should pass an empty string and expect an empty label.

@@ -4,6 +4,9 @@
  * used are 1 for navigation tiles, 2 for opening hours, 3 for weather, 4 for lift and trails, 5
  * for an event, 6 for a message, 7 for a label, 8 for a map tile and 9 for order status. All other
  * fields stay at whatever the item's constructor gives them.
+ *
+ * The one exception is label. Navigation tiles, weather, lift and trails, and map tiles accept an
+ * optional heading, which is stored in label and leaves the view type of the item unchanged.
  */
 package io.te2.refapp.home
 
@@ -11,9 +14,19 @@
 import com.renvodex.te2.core.model.Message
 
 object HomeItemFactory {
-    fun newInstance(homeNavigationOptions: List<HomeNavigationTileConfig>): HomeItem {
+    /**
+     * A [heading] for the whole group of tiles is stored in label. Without one, label is not set.
+     */
+    @JvmOverloads
+    fun newInstance(
+        homeNavigationOptions: List<HomeNavigationTileConfig>,
+        heading: String? = null
+    ): HomeItem {
         val homeItem = HomeItem()
         homeItem.homeNavigationOptions = homeNavigationOptions
+        if (heading != null) {
+            homeItem.label = heading
+        }
         homeItem.type = 1 // navigation tiles view type
         return homeItem
     }
@@ -25,9 +38,16 @@
         return homeItem
     }
 
-    fun newInstance(weather: HomeWeatherConfig): HomeItem {
+    /**
+     * A [heading] for the weather tile is stored in label. Without one, label is not set.
+     */
+    @JvmOverloads
+    fun newInstance(weather: HomeWeatherConfig, heading: String? = null): HomeItem {
         val homeItem = HomeItem()
         homeItem.weather = weather
+        if (heading != null) {
+            homeItem.label = heading
+        }
         homeItem.type = 3 // weather view type
         return homeItem
     }
@@ -52,9 +72,16 @@
         return homeItem
     }
 
-    fun newInstance(homeMapTileConfig: HomeMapTileConfig): HomeItem {
+    /**
+     * A [heading] for the map tile is stored in label. Without one, label is not set.
+     */
+    @JvmOverloads
+    fun newInstance(homeMapTileConfig: HomeMapTileConfig, heading: String? = null): HomeItem {
         val homeItem = HomeItem()
         homeItem.homeMapTileConfig = homeMapTileConfig
+        if (heading != null) {
+            homeItem.label = heading
+        }
         homeItem.type = 8 // map tile view type
         return homeItem
     }
@@ -75,10 +102,16 @@
     /**
      * Code 4 is written last but sits between weather (3) and event (5), so codes 1 to 9 are each
      * used exactly once; a new overload needs a code not already taken.
+     *
+     * A [heading] for the status tile is stored in label. Without one, label is not set.
      */
-    fun newInstance(liftTrails: HomeLiftTrailsConfig): HomeItem {
+    @JvmOverloads
+    fun newInstance(liftTrails: HomeLiftTrailsConfig, heading: String? = null): HomeItem {
         val homeItem = HomeItem()
         homeItem.liftTrails = liftTrails
+        if (heading != null) {
+            homeItem.label = heading
+        }
         homeItem.type = 4 // lift and trails status view type
         return homeItem
     }
